When an array of image columns is read, a column whose type is missing or not recognised still ends up in the resulting list, with no type set. Every reader that only wants columns it can place has to filter the list again afterwards. It should be possible to ask for such columns to be left out while the array is read, both when converting a JSON array directly and when mapping a document whose root is an array. This must be opt-in: anyone who does not ask for it keeps getting every element, as today.

Reading a single column resolves its type by key against PageColumnsBlockColumnType.values(), with null as the fallback. A key the enum does not know and a key that is absent therefore look the same: setType receives null. After that the object goes through applyDefaults and is returned. That is a sensible result for a single object, because the caller has one value in hand and can look at it.

For a list it is less comfortable. The loop converts every element and adds whatever comes back, so a column with no usable type sits among the good ones. The list is returned through Collections.unmodifiableList, so a reader that does not want those entries cannot remove them in place. It has to build a second list, and each such reader has to remember to do so. The likely case is content that uses a column type newer than the program reading it, where leaving the column out is probably better than carrying one that cannot be placed.

I want the choice to be made where the list is built, so I give toList a second form with a boolean, skipUnknownTypes, and let the existing one-argument form delegate to it with false. ListMapper needs the same choice, since it is the way in for a document with a root array and its mapObject has no spare parameter for an option. There the flag becomes a final field set through a constructor. The class relies on its implicit no-argument constructor today, and declaring another would make that one disappear, so I declare it explicitly and have it pass false.

I considered making toObject return null for an unknown type and dropping nulls in the loop. That would change what every caller of the single-object conversion gets, and it would throw away the image configuration of a column that is otherwise readable. Always skipping in toList is no better: someone who reads a list and writes it back would silently lose columns. Hence the default stays off, and the description of the new form warns that skipped columns are lost if the result is written out again.

The test belongs on the converted column and not on the raw string. Asking getType() for null reuses the resolution that has already happened, so there is no second opinion about which keys are known. It also means that if applyDefaults ever supplies a type, the column counts as typed and stays. Whether it does so now still has to be checked; either way the condition follows what the reader would really see.

Take an array of two nodes, the first with a key the enum knows and the second with "hologram", which I assume it does not. Today the list has size 2 and, provided the defaults leave the type alone, the second element answers null to getType(). With skipUnknownTypes true the list has size 1 and holds only the first column. With false, or through the one-argument form, it still has size 2. An array holding only the "hologram" node gives an empty list when skipping, not null.

Two edges need a decision. A null array gives null in both modes, because the null check comes before the loop and does not depend on the flag. A null element is different: if the conversion yields null for it, that null is added today. When skipping, I drop it too, since it has no type, and calling getType() on it would otherwise fail. Without the flag it remains in its position, and the order of the kept elements is the index order in both modes.

A test should pin down the mixed array in both modes, an array made up only of unknown types, a missing type key, a null element with the flag on and off, and a null array with the flag on. It should also build ListMapper both ways and map a root array, confirming that the no-argument form keeps every element and the other form honours its argument.

@@ -48,7 +48,8 @@
         // When getJsonNode gives null for this key, the nested mapper returns null and the column
         // has no image configuration.
         object.setImageConfiguration(PageColumnsBlockImageColumnConfigurationMapper.toObject(node.getJsonNode("imageConfiguration")));
-        // An unknown or missing type key gives null.
+        // An unknown or missing type key gives null. The column itself is still returned; only
+        // toList can be asked to leave such columns out.
         object.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), PageColumnsBlockColumnType.values(), null));
         return object.applyDefaults();
     }
@@ -58,6 +59,19 @@
      */
     public static List<PageColumnsBlockImageColumn> toList(final SCRATCHJsonArray array)
     {
+        return toList(array, false);
+    }
+
+    /**
+     * Same conversion, with the choice to leave out the columns that have no known type. A null
+     * array gives null, and an array with nothing left to keep gives an empty list. Skipped
+     * columns are lost if the result is written out again.
+     *
+     * @param skipUnknownTypes true to leave out columns whose type is missing or unknown, false to
+     *                         keep every element
+     */
+    public static List<PageColumnsBlockImageColumn> toList(final SCRATCHJsonArray array, final boolean skipUnknownTypes)
+    {
         if (array == null)
         {
             return null;
@@ -66,7 +80,13 @@
         final List<PageColumnsBlockImageColumn> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++)
         {
-            list.add(toObject(array.getNode(i)));
+            final PageColumnsBlockImageColumn column = toObject(array.getNode(i));
+            // A null element has no type either, so it is skipped like an unknown one.
+            if (skipUnknownTypes && (column == null || column.getType() == null))
+            {
+                continue;
+            }
+            list.add(column);
         }
         return Collections.unmodifiableList(list);
     }
@@ -121,10 +141,26 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PageColumnsBlockImageColumn>>
     {
+        private final boolean skipUnknownTypes;
+
+        public ListMapper()
+        {
+            this(false);
+        }
+
+        /**
+         * @param skipUnknownTypes true to leave out columns whose type is missing or unknown when
+         *                         reading, false to keep every element
+         */
+        public ListMapper(final boolean skipUnknownTypes)
+        {
+            this.skipUnknownTypes = skipUnknownTypes;
+        }
+
         @Override
         public List<PageColumnsBlockImageColumn> mapObject(final SCRATCHJsonRootNode rootNode)
         {
-            return PageColumnsBlockImageColumnMapper.toList(rootNode.getArray());
+            return PageColumnsBlockImageColumnMapper.toList(rootNode.getArray(), skipUnknownTypes);
         }
 
         @Override
